The report screen's refresh content is one class that plays two roles: the pull-to-refresh box and the list inside it. Today the roles are told apart only by a bare 0 or 1, and one method holds the drawing of both along with the rules for when each remembered object is rebuilt. That makes it easy to build the wrong layer or misread a rebuild rule. Please restructure it so each role is named and each rebuild rule can be read separately. What the screen shows, the existing constructors and the variant values must stay exactly as they are.

The class does two jobs behind one invoke method, and the field variant decides which. One constructor sets it to 0 and the other sets it to 1, and the switch then has a case for 0 and a default for everything else. Nothing in the code says what either number means; a reader has to go to the header comment, learn that 1 is the outer box and 0 is the list, and carry that back to the switch.

The constructors make this worse. Both take the same five values, and the existing comment already warns that they differ only in parameter order, so swapping the arguments selects a different layer. The default branch calls the list constructor inline, as the argument of rememberLambda inside a very long PullRefresh.box call. That is the worst place for a call whose meaning hangs on argument order, because nothing near it says that the first argument being $state is what makes the result a list layer.

The other difficulty is the remembering. Each branch opens a replace group, asks the composer what changed, reads the remembered value, perhaps builds a new object, stores it and closes the group. In the list branch this sits between building the spacing and calling LazyLists.column. In the refresh branch it sits between computing the refreshing flag and calling PullRefresh.box. The rebuild rules are the subtle part of this file, and they are interleaved with layout calls that have nothing to do with them.

So I keep invoke as the place where the layer is chosen and laid out, and give the two remembering sequences methods of their own: rememberListContent for the ReportScreenContent, and rememberLoadReference for the reference to ReportViewModel.load. The construction of the inner layer moves to listLayer, which takes no arguments and reads the captured fields. Two private constants, LIST_LAYER and REFRESH_LAYER, give the numbers their names.

The more obvious alternative is to split this into two classes, one per layer, and drop variant altogether. I decide against it. The variant field is public and so are both constructors, so other code may well rely on them, and replacing them would reach beyond this file for no gain on screen. Static factories replacing the constructors have the same drawback. Private names and private helpers give most of the readability and leave the public surface alone.

The constants have to keep the values 0 and 1, because variant is public and something may compare it. LIST_LAYER is 0 and REFRESH_LAYER is 1, so an instance built by either constructor carries the same number as before. In the switch I add the REFRESH_LAYER label directly above default and keep default itself. The constructors can only produce the two values, but keeping default means the method still returns on every path, and the label tells the reader which layer that branch is.

The part that needs most care is the order of composer calls, since the composer stores remembered values by position. In rememberListContent I start the group with key -1224400529, then call changed for $state and $type, then changedInstance for $viewModel and $data, then rememberedValue, then updateRememberedValue if needed, then end(false). That is the same sequence as today with the same key. The spacing is still built before the group starts and the column is still called after it ends.

The checks are joined with the non-short-circuiting operator, and I keep it that way. With a short-circuiting one, a change in $state would skip the later checks, and each check probably also records its value in the composer, so skipping some would shift the rest. Folding the two booleans, changed and invalid, into one expression is safe precisely because all four calls still run, from left to right, in every case. I say so in a comment, because it is an easy thing to tidy away by mistake.

Take a first composition of the list layer, where rememberedValue returns ComposerKt.EMPTY. Under the present lines the condition holds through its second half, a ReportScreenContent is built from $showPicker, $type, $viewModel, $data and $state, and it is stored and passed to the column. Under the new lines the same condition holds in rememberListContent, the same five arguments go in the same order, and the same kind of object reaches the column. On a later pass where all four checks report false and a value is already stored, both forms hand back the stored builder without building anything.

The refresh side works the same way. Suppose changedInstance reports true because the view model instance is a new one. Today a MethodReference for "load" with signature "load()V" is created for that instance, stored, and given to PullRefresh.box. In the new form rememberLoadReference does this under the same key, 5004770, with the same constructor arguments, and returns it as a FunctionRef. The cast to NoArgSuspendFunction stays at the call, where it is today. If the view model is unchanged and a reference is stored, that one is returned and the callback keeps its identity.

The refreshing flag stays where it is, since it is a single expression with a comment explaining it, and it has to be read before the load reference's group begins. With loading true and $data null it is false, and with loading true and $data present it is true; I touch neither. The local state remains in use there. The local viewModel is no longer needed in that branch, because both helpers read the field directly, and the fields are final, so reading them again cannot give another value.

One thing I notice while isolating the list rule: $showPicker is passed to ReportScreenContent but is not among the four checks. If only that holder were replaced by another instance, the stored builder would keep the old one, today and after this change alike. In practice it is probably remembered once by the screen, so this would not show. Adding a check would add a composer call and change when the builder is rebuilt, which the task rules out, so I leave it and let the comment on the helper say which values do count.

The comments have to follow the names. The header speaks of Variant 1 and variant 0, and the comment above the box speaks of the variant 0 layer; all of them should use the constant names or say list layer. The comments about rebuilding move with the code they explain. The warning on the constructors stays, since the trap still exists for outside callers, but it can now point to listLayer as the way to get the inner layer from within the class. The second constructor has no comment at all, and I give it one that says which layer it builds.

For a test, a recording stand-in for the composer would be most useful. It should check that each layer issues the same calls in the same order, with keys -1224400529 and 5004770, that all four change checks run even when the first reports a change, and that a stored object is returned untouched when nothing changed. A further small check should pin variant at 0 for the constructor that starts with the state and 1 for the one that starts with the data, because those numbers are public. Another should confirm that the content given to rememberLambda under -521489830 is a list layer carrying the same five values as the instance that hosts it.

@@ -1,7 +1,7 @@
 /*
- * Builds the report screen's pull-to-refresh content in two layers, selected by variant. Variant 1
- * receives the scaffold padding, decides the refreshing flag and the refresh action, and hosts a
- * pull-to-refresh box whose content is a new variant 0 instance. Variant 0 fills that box with a
+ * Builds the report screen's pull-to-refresh content in two layers, selected by variant.
+ * REFRESH_LAYER receives the scaffold padding, decides the refreshing flag and the refresh action,
+ * and hosts a pull-to-refresh box whose content is a LIST_LAYER instance. That one fills it with a
  * lazy column whose items come from a remembered ReportScreenContent. Both layers share the same
  * five captured values.
  */
@@ -38,6 +38,11 @@
 import runtime.MutableState;
 
 public final class ReportsRefreshContent implements SuspendFunction3, R4.f_2 {
+    /** Lazy column of report items, shown inside the pull-to-refresh box. */
+    private static final int LIST_LAYER = 0;
+    /** Pull-to-refresh box inside the scaffold padding, which hosts the list layer. */
+    private static final int REFRESH_LAYER = 1;
+
     public final int variant;
     public final MutableState $showPicker;
     public final ReportDataDto $data;
@@ -46,11 +51,11 @@
     public final ReportViewModel $viewModel;
 
     /**
-     * Builds variant 0. The two constructors differ only in parameter order, so swapping the
-     * argument order changes which layer is built.
+     * Builds the list layer. The two constructors differ only in parameter order, so swapping the
+     * argument order changes which layer is built. Inside this class, use listLayer() instead.
      */
     public ReportsRefreshContent(MutableState mutableState, String str, ReportViewModel reportViewModel, ReportDataDto reportDataDto, MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = LIST_LAYER;
         this.$state = mutableState;
         this.$type = str;
         this.$viewModel = reportViewModel;
@@ -58,8 +63,9 @@
         this.$showPicker = mutableState2;
     }
 
+    /** Builds the refresh layer, which creates its own list layer when it is drawn. */
     public ReportsRefreshContent(ReportDataDto reportDataDto, ReportViewModel reportViewModel, MutableState mutableState, String str, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = REFRESH_LAYER;
         this.$data = reportDataDto;
         this.$viewModel = reportViewModel;
         this.$state = mutableState;
@@ -70,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case LIST_LAYER:
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -82,24 +88,11 @@
                     // Items in the list are spaced 12 apart, inside the content padding built
                     // above.
                     SpacedArrangement spacing = Arrangement.spacedBy(12);
-                    composer.startReplaceGroup(-1224400529);
-                    // Item builder is rebuilt when the state, type, view model or data instance
-                    // changes, or when nothing is remembered yet; otherwise the stored builder is
-                    // reused and the list gets the same content lambda.
-                    boolean changed = composer.changed(this.$state) | composer.changed(this.$type);
-                    ReportViewModel reportViewModel = this.$viewModel;
-                    boolean invalid = changed | composer.changedInstance(reportViewModel) | composer.changedInstance(this.$data);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerKt.EMPTY) {
-                        ReportScreenContent reportScreenContent = new ReportScreenContent(this.$showPicker, this.$type, reportViewModel, this.$data, this.$state);
-                        composer.updateRememberedValue(reportScreenContent);
-                        remembered = reportScreenContent;
-                    }
-                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) remembered;
-                    composer.end(false);
-                    LazyLists.column(null, null, contentPadding, spacing, null, null, false, null, suspendFunction1, composer, 24960, 491);
+                    SuspendFunction1 listContent = rememberListContent(composer);
+                    LazyLists.column(null, null, contentPadding, spacing, null, null, false, null, listContent, composer, 24960, 491);
                 }
                 return Unit.INSTANCE;
+            case REFRESH_LAYER:
             default:
                 ContentPadding padding = (ContentPadding) obj;
                 Composer composer2 = (Composer) obj2;
@@ -113,25 +106,11 @@
                     // Refresh indicator shows only while loading with data already present; an
                     // initial load with no data does not show it.
                     boolean z = ((ReportsState) state.getValue()).loading && this.$data != null;
-                    composer2.startReplaceGroup(5004770);
-                    ReportViewModel viewModel = this.$viewModel;
-                    // Load reference is remembered per view model instance, so the refresh
-                    // callback keeps its identity across recompositions.
-                    boolean invalid2 = composer2.changedInstance(viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerKt.EMPTY) {
-                        // Refers to ReportViewModel.load, which takes no arguments and returns
-                        // nothing.
-                        MethodReference loadReference = new MethodReference(0, viewModel, ReportViewModel.class, "load", "load()V", 0, 0, 20);
-                        composer2.updateRememberedValue(loadReference);
-                        remembered2 = loadReference;
-                    }
-                    FunctionRef reference = (FunctionRef) remembered2;
-                    composer2.end(false);
-                    // Box fills the space inside the scaffold padding. Its content is the variant
-                    // 0 layer, built from the same captured values and remembered under a fixed
+                    FunctionRef reference = rememberLoadReference(composer2);
+                    // Box fills the space inside the scaffold padding. Its content is the list
+                    // layer, built from the same captured values and remembered under a fixed
                     // key.
-                    PullRefresh.box(z, (NoArgSuspendFunction) reference, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, ComposableLambdaHelper.rememberLambda(-521489830, new ReportsRefreshContent(state, this.$type, viewModel, this.$data, this.$showPicker), composer2), composer2, 1572864);
+                    PullRefresh.box(z, (NoArgSuspendFunction) reference, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, ComposableLambdaHelper.rememberLambda(-521489830, listLayer(), composer2), composer2, 1572864);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -141,4 +120,49 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /** Builds the list layer from the values captured by this instance. */
+    private ReportsRefreshContent listLayer() {
+        return new ReportsRefreshContent(this.$state, this.$type, this.$viewModel, this.$data, this.$showPicker);
+    }
+
+    /**
+     * Item builder is rebuilt when the state, type, view model or data instance changes, or when
+     * nothing is remembered yet; otherwise the stored builder is reused and the list gets the same
+     * content lambda.
+     */
+    private SuspendFunction1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // Every check must run on every pass, so they are not short-circuited.
+        boolean invalid = composer.changed(this.$state)
+                | composer.changed(this.$type)
+                | composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$data);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerKt.EMPTY) {
+            ReportScreenContent reportScreenContent = new ReportScreenContent(this.$showPicker, this.$type, this.$viewModel, this.$data, this.$state);
+            composer.updateRememberedValue(reportScreenContent);
+            remembered = reportScreenContent;
+        }
+        composer.end(false);
+        return (SuspendFunction1) remembered;
+    }
+
+    /**
+     * Load reference is remembered per view model instance, so the refresh callback keeps its
+     * identity across recompositions.
+     */
+    private FunctionRef rememberLoadReference(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerKt.EMPTY) {
+            // Refers to ReportViewModel.load, which takes no arguments and returns nothing.
+            MethodReference loadReference = new MethodReference(0, this.$viewModel, ReportViewModel.class, "load", "load()V", 0, 0, 20);
+            composer.updateRememberedValue(loadReference);
+            remembered = loadReference;
+        }
+        composer.end(false);
+        return (FunctionRef) remembered;
+    }
 }
